The training page shows its five topics in a single vertical list whatever the width of the window. On a tablet, or a phone turned on its side, each topic stretches across the whole screen, so the rows look sparse and the user has to scroll to reach topics that could easily fit.

When there is enough width, show the topics in two columns, in the same reading order, with no empty gap beside the last one. Narrow windows should keep the single column they have today. The layout should also follow a width change while the page stays open.

The page sets up its RecyclerView once, in initView, and gives it a plain LinearLayoutManager built from the context alone. Nothing in that call looks at the size of the window, so the list is one column everywhere. That suits an upright phone, but on a wide window five short topics become five very wide bands stacked on top of each other, and the spare width buys the user nothing.

The need is for the layout manager to depend on the width available. GridLayoutManager comes from the same library as the current one and is a subclass of LinearLayoutManager, so with a span count of one it lays items out as a single vertical column. That lets me use it in every case and vary only the span count, rather than choosing between two manager classes and swapping them when the width changes. The adapter keeps its constructor arguments and still receives the same mTrainings list.

For the width I use screenWidthDp from the configuration and switch to two columns at 600 dp. That value describes the window rather than the physical display, so a tablet app squeezed into a narrow split-screen pane stays at one column. Testing for landscape orientation would be the obvious alternative, but it answers a different question: an upright tablet is wide enough for two columns, while a small window that happens to be wider than it is tall may not be. A bound on width covers both. If the width is undefined the configuration holds zero, which falls on the single-column side.

Five topics in two columns leave the fifth alone in its row, with a hole next to it. I give that item the full width through a SpanSizeLookup. The test is that the position is the last index of mTrainings and that it divides evenly by the column count. Every earlier item takes exactly one span, so the remainder really does say whether the last item starts a row. If a sixth topic is ever added, its index is 5, the remainder is 1, and it sits beside the fifth without further work. The lookup reads the span count from the manager each time, so it cannot disagree with the current layout.

Two windows show the difference. At 411 dp the present code gives five full-width rows; the new code computes one column, the lookup returns 1 for every position, and the result is again five full-width rows. At 800 dp the present code still gives five full-width rows. The new code computes two columns, so positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 gets a span of 2 and fills the third.

Width can also change while the page is open, through rotation or a resized window. If the activity is recreated, onViewCreated runs again and initView picks the right count by itself. Whether the host activity handles configuration changes on its own still has to be checked, but the page should not depend on the answer. I therefore override onConfigurationChanged and set the span count from the new configuration. That callback can arrive when the fragment has no view, so the lookup there uses the nullable view instead of requireView, and does nothing if there is no list yet.

Tap handling should need no attention. The grid fills rows in reading direction and the adapter positions do not move, so a tapped position still refers to the same entry in mTrainings. The file's opening comment does need mending, because it describes the page as a vertical list and that becomes only half the story.

Callers keep working as they are. The home screen creates the page through newInstance() without arguments, and that signature stays. An existing test opens the page and finds rvTraining as a RecyclerView, which still holds. The one thing I would confirm by eye is the row layout at half width, since the item view was probably designed with a full-width row in mind.

A test should pin down the bound from both sides: at 599 dp the layout manager has a span count of 1, and at 600 dp it has 2. At the wider setting, the span size should be 1 for positions 0 to 3 and 2 for position 4. One more case should pass a new configuration to an open page, going from narrow to wide and back, and check that the span count follows both times.

@@ -1,19 +1,21 @@
 /*
- * Shows five fixed training topics in a vertical list and opens DetailTrainingActivity for the
- * tapped one. Each Training is built in initView from resource IDs for its icon, title,
+ * Shows five fixed training topics in a vertical list, or in two columns when the window is wide
+ * enough, and opens DetailTrainingActivity for the tapped one.
+ * Each Training is built in initView from resource IDs for its icon, title,
  * description and string array. The adapter reports clicks back through onItemClick, and the
  * launch intent is handed to the host HomeActivity's showAds instead of being started here.
  */
 package com.cyrivia.dogtranslator.screen.home.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrivia.dogtranslator.R
@@ -31,6 +33,9 @@
     private lateinit var mTrainings: ArrayList<Training>
 
     companion object {
+        /** Window width, in dp, from which the topics are laid out in two columns. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance() = TrainingFragment()
     }
@@ -48,6 +53,36 @@
         initView()
     }
 
+    /**
+     * Only called when the host keeps its activity across a configuration change; otherwise the
+     * view is rebuilt and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvTraining)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    /**
+     * Rows fill in reading direction, so the topics keep the order of mTrainings. A topic left
+     * alone in the last row takes the full width instead of leaving a gap beside it.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val aloneInLastRow = position == mTrainings.lastIndex && position % columns == 0
+                return if (aloneInLastRow) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
     private fun initView() {
         mTrainings = ArrayList()
         // All four arguments are resource IDs, so the list holds no text itself.
@@ -57,7 +92,7 @@
         mTrainings.add(Training(R.drawable.icon_obedience, R.string.txt_obedience, R.string.txt_training_des_4, R.array.obedienceArray))
         mTrainings.add(Training(R.drawable.icon_barking, R.string.txt_barking, R.string.txt_training_des_5, R.array.barkingArray))
 
-        requireView().findViewById<RecyclerView>(R.id.rvTraining).layoutManager = LinearLayoutManager(requireContext())
+        requireView().findViewById<RecyclerView>(R.id.rvTraining).layoutManager = createLayoutManager()
         val adapter = TrainingAdapter(requireContext(), mTrainings, this)
         requireView().findViewById<RecyclerView>(R.id.rvTraining).adapter = adapter
     }
